The tag list tells people too little about each tag. A row shows only the tag name and a number in brackets, so two tags with similar names cannot be told apart without opening them. Show the icons of the first few members, at most five, under each row, both when browsing and when selecting. The number must also be right: a tag with no members currently says (1), and stray blank entries are counted too. It should say (0) and show no icons. Scrolling or ticking a tag should not reload icons needlessly.

The row today is the inflated row_moments_share_group layout with a name and a count filled in. The count comes from splitting USER_CODES on commas, copying every piece into a list and printing its size. The pieces are user codes, and the class already has getUserView, which turns one such code into an ImageView with the user's icon loaded. The row building never calls it, so the information needed to show who is in a tag is present at the point where the row is filled and is reduced to a number.

The count itself has a flaw that matters more once icons appear beside it. For an empty string, split returns one empty piece, so a tag with nobody in it shows "(1)". A code string such as "u1,,u2" gives three pieces and shows "(3)" for two people. If I simply passed every piece to getUserView, those blanks would also become icon requests for a user with no code. So the blank pieces have to go before either the count or the icons are produced, and both should come from the same list.

I want one small method that splits the codes, trims each piece and keeps only the non-empty ones. Trimming matters because a code with a space in front of it would otherwise go into the icon lookup with that space. I do not remove duplicates: a repeated code is a question about the stored data, and today it counts twice, so it keeps counting twice.

The icons need somewhere to go. One option is a container inside row_moments_share_group, but the name of that layout suggests it probably serves a sharing screen as well, and a new container there would reach further than this list. Instead I wrap the inflated row in a vertical LinearLayout and put a horizontal LinearLayout beneath it for the icons. The existing row stays intact and the adapter owns the additional part.

Wrapping should not alter how the old part is laid out. The layout is inflated with a null parent, so its root carries no layout parameters. A vertical LinearLayout supplies its own default for such a child, which is full width and wrapped height, and that is also what a ListView gives a row without parameters. I set the orientation before adding the children, because that default depends on it.

getUserView currently attaches ViewGroup.MarginLayoutParams. A LinearLayout does not accept those directly and converts them, and older platform versions drop the margins in that conversion. Its only job is now to fill a LinearLayout, so building LinearLayout.LayoutParams there is the direct answer. The left and bottom margins are assigned just as before, since that class inherits both fields.

The cost of a row changes too. At present getView inflates a fresh layout on every call and ignores convertView. That is wasteful already, but with up to five image loads per row it would mean new views and new requests for each scroll step and each redraw. So rows have to be reused. I create the wrapper only when convertView is null and keep its child views in a holder stored as the wrapper's tag. Every view handed back by getView is such a wrapper, so the cast on the tag is safe.

Reuse alone is not enough, because a tick in selection mode is followed by notifyDataSetChanged, which binds every visible row again. The holder therefore remembers the USER_CODES string it last drew, and the member part is left alone when the string is the same. When it differs, the old icon views are removed and new ones are built, so a recycled row cannot keep another tag's people, and a slow load that finishes late lands in an ImageView that is no longer in the row. The price is that a member who changes their picture is not refreshed by a plain redraw of the same row, which seems acceptable for a preview.

Reuse also raises the question of leftover state in the chooser and the right-hand image. The non-selecting branch sets the visibility of both on each call. The selecting branch probably does the same and picks the selected or normal image each time, as the description at the top of the class says, and that is worth confirming while working here. The mode is given to the constructor, so one adapter's rows should not move between the two looks. I keep the local names choose and image_right so that this logic reads as it does now.

Take "u1,u2,u3" as a first input. Under the present lines the row says "(3)" and nothing else. Under the new ones it still says "(3)", with three icons below in the order of the codes. Now take the empty string. Today the list holds one empty piece and the row says "(1)". Afterwards the list is empty, the row says "(0)", and the icon strip is set to GONE, so the row takes no additional height. With seven codes the count is "(7)" while only five icons appear, so the number remains the total and never the number of icons drawn.

I choose five because of width. Each icon is image_40dp wide plus a 5dp left margin, so if that dimension is what its name says, five take about 225dp, which fits on a narrow phone. A strip that wraps or scrolls sideways would hold everybody, but a sideways scroller inside a list row tends to compete with the row's own click, and a tag with hundreds of members would create hundreds of views. A preview with the full count next to it is enough to recognise a tag.

The owning fragment builds the adapter with the same four arguments and reads TAG_ID, USER_CODES, USER_NAMES and USER_EMAILS through getItem(position). None of that is affected, because positions, items and the constructor keep their meaning. Plain ImageViews are neither clickable nor focusable by default, so a tap on an icon should still count as a tap on the row. How the strip looks against the row's background still has to be checked on a device.

A test should pin the count text for "u1,u2,u3", the empty string, "u1,,u2" and a string of seven codes, together with the number of children in the strip: three, none, two and five. It should also pass a returned row back as convertView. With the same codes the icon views must be the very same objects, and with different codes they must be replaced and the count updated. A last case should move a row from a tag with members to an empty one and back, so that the strip's visibility is shown to follow in both directions.

@@ -1,6 +1,7 @@
 /*
- * Turns tag records into list rows that show the tag name and a member count in brackets, counted
- * from the comma-separated user codes. In selection mode each row shows a chooser image, selected
+ * Turns tag records into list rows that show the tag name, a member count in brackets and the icons
+ * of the first few members. Count and icons both come from the comma-separated user codes, blank
+ * entries left out. In selection mode each row shows a chooser image, selected
  * or normal depending on whether the tag id is in the shared selected-id list. Otherwise the
  * chooser is hidden and the right-hand image is shown. The constructor stores the data list and
  * the selected ids as references, so the owner changes them in place and then calls
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melmeza.echat.icbc.R;
@@ -24,10 +26,12 @@
 import com.melmeza.echat.icbc.utils.imageloader.ImageLoaderService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+    // Keeps the icon strip on one line; the count still shows the full number of members.
+    private static final int MAX_MEMBER_ICONS = 5;
+
     private List<Bean> dataList;
     private Context context;
     private boolean show;
@@ -63,11 +67,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.row_moments_share_group, null);
-        TextView nameView = (TextView) view.findViewById(R.id.name);
-        TextView countView = (TextView) view.findViewById(R.id.count);
-        ImageView choose = (ImageView) view.findViewById(R.id.avatar_xuan);
-        ImageView image_right = (ImageView) view.findViewById(R.id.image_right);
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        ImageView choose = holder.choose;
+        ImageView image_right = holder.imageRight;
 
         Bean bean = getItem(position);
         String id = bean.getStr("TAG_ID");
@@ -91,15 +97,63 @@
             choose.setVisibility(View.GONE);
             image_right.setVisibility(View.VISIBLE);
         }
-        List<String> memberList = new ArrayList<String>();
-        // The count is the number of comma-separated pieces, so "u1,u2,u3" shows "(3)". An empty
-        // string still splits into one empty piece and shows "(1)", and trailing empty pieces are
-        // dropped by split.
-        Collections.addAll(memberList, userids.split(","));
-        nameView.setText(name);
-        countView.setText("(" + memberList.size() + ")");
+        holder.name.setText(name);
+        bindMembers(holder, userids);
 
         return view;
+    }
+
+    /**
+     * Wraps the shared row layout in a vertical container with an empty icon strip below it. The
+     * container carries the RowHolder as its tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.row_moments_share_group, null);
+        RowHolder holder = new RowHolder();
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.count = (TextView) row.findViewById(R.id.count);
+        holder.choose = (ImageView) row.findViewById(R.id.avatar_xuan);
+        holder.imageRight = (ImageView) row.findViewById(R.id.image_right);
+        holder.members = new LinearLayout(context);
+        holder.members.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row);
+        container.addView(holder.members);
+        container.setTag(holder);
+        return container;
+    }
+
+    /**
+     * Shows the member count and icons. A row that already shows the same codes is left alone, so
+     * a redraw after a selection change does not load its icons again.
+     */
+    private void bindMembers(RowHolder holder, String userids) {
+        if (userids.equals(holder.userids)) {
+            return;
+        }
+        List<String> memberList = splitUserCodes(userids);
+        holder.count.setText("(" + memberList.size() + ")");
+        holder.members.removeAllViews();
+        int iconCount = Math.min(memberList.size(), MAX_MEMBER_ICONS);
+        for (int i = 0; i < iconCount; i++) {
+            holder.members.addView(getUserView(memberList.get(i)));
+        }
+        holder.members.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
+        holder.userids = userids;
+    }
+
+    // Blank pieces are skipped, so an empty string gives no members.
+    private List<String> splitUserCodes(String userids) {
+        List<String> memberList = new ArrayList<String>();
+        for (String piece : userids.split(",")) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                memberList.add(code);
+            }
+        }
+        return memberList;
     }
 
     /**
@@ -111,7 +165,7 @@
         int hang = leng;
         int margin = MomentsUtils.dip2px(context, 5.0F);
         ImageView userView = new ImageView(context);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(leng, hang);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(leng, hang);
         layoutParams.leftMargin = margin;
         layoutParams.bottomMargin = margin;
         userView.setLayoutParams(layoutParams);
@@ -121,4 +175,14 @@
         ImageLoaderService.getInstance().displayImage(url, userView, ImageUtils.getUserImageOptions(), param);
         return userView;
     }
+
+    private static class RowHolder {
+        TextView name;
+        TextView count;
+        ImageView choose;
+        ImageView imageRight;
+        LinearLayout members;
+        // The USER_CODES value the count and icons were last drawn from, null for a new row.
+        String userids;
+    }
 }
